Folders and file types from document providers are misjudged when the provider's MIME type is not written exactly as the platform constant. MIME types are case-insensitive and may carry parameters. Today a folder whose type differs only in case is treated as a file, so listings try to open it as one. A type such as "text/plain; charset=utf-8" is passed on verbatim. A blank type suppresses the extension fallback. Provider MIME types should be read case-insensitively. Parameters and surrounding blanks should be ignored, and a blank type should count as no type. Entries built from a DocumentEntry are unaffected.

The cursor constructor copies the MIME type column into `mimeType` exactly as the provider returns it. Everything downstream then uses that raw string. `isDirectory` compares it against `Document.MIME_TYPE_DIR` with a plain `equals`. `isSkipped` rests on `isDirectory`. `getMimeType` returns the stored value whenever it is non-null and only falls back to the extension lookup through `MimeTypes.getMimeType(name)` when the column was missing or null.

That treats the column as a case-sensitive token, and MIME types are not one. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. Our own provider probably writes the constant verbatim. A third-party provider or a content source that builds the string itself may not. It can also hand back an empty string rather than null for an unknown type.

Take a row whose type is "Vnd.Android.Document/Directory". Today `isDirectory` is false, so a listing that skips folders keeps it. The loader checks `isDirectory` and then calls `getEntry` to treat the row as a file. The language screen branches on `isDirectory` in the same way. With the new lines the value is stored as "vnd.android.document/directory", `isDirectory` is true, and the row is skipped as a folder.

Take a text file reported as "text/plain; charset=utf-8". Today `getMimeType` returns that whole string, and a caller comparing against "text/plain" misses it. Afterwards it returns "text/plain". A row whose type column holds "" today makes `getMimeType` return "". The extension is never consulted, because the fallback only fires on null. Afterwards the blank becomes null, so a file named "c.txt" gets whatever the extension lookup gives for ".txt".

I normalise once, when the row is read, rather than at each comparison. One alternative is `equalsIgnoreCase` in `isDirectory` and some trimming in `getMimeType`. That would fix the folder test but still hand callers the raw string with its parameters. It would also keep two places that have to agree on what "the same type" means. A private static helper next to `stringColumn` keeps the reading of the row in one place. The field then always holds the canonical form, so `isDirectory` can stay a simple `equals` against the constant.

The helper returns null for null. Otherwise it cuts the string at the first ';' if there is one, trims it, and returns null if nothing is left. If something is left, it lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter 'i'. A value like "; charset=utf-8" with no type before the semicolon therefore counts as no type. That seems right, since there is nothing to compare against.

The constructor that takes a `DocumentEntry` does not go through the helper. It only ever stores `Document.MIME_TYPE_DIR` or null, and both are already canonical. Entries built there, as the copy path does from a plain file, behave exactly as before. Size, id and name reading in the cursor constructor stay untouched. A row whose type already matches the constant, or is a plain lowercase type without parameters, gives the same results as today. One visible difference for callers is that `getMimeType` now returns lowercased types without parameters. Blank provider types now fall through to the extension lookup. The task states both changes.

Several comments have to follow. The constructor's doc says columns the row lacks stay null or 0; it should also say that a blank MIME type counts as missing. The `getMimeType` doc says only files the provider gives no type fall back to the extension; it should cover blank types and say that types come back lowercased without parameters. I also document the `mimeType` field's invariant and note on `isDirectory` that the comparison is case-insensitive through normalisation. A later reader should not "fix" it back to `equalsIgnoreCase` and undo the parameter handling. The change needs `java.util.Locale`, so the import is added.

A test should build a cursor row with a mixed-case directory type and assert that `isDirectory` and `isSkipped` are true. It should give a row "text/plain; charset=utf-8" and expect `getMimeType` to return "text/plain". A row with an empty type and name "c.txt" should return the same result as `MimeTypes.getMimeType("c.txt")`. A row with the exact constant should still report a folder, and an entry-built `Columns` for a file should still use the extension lookup.

@@ -7,6 +7,7 @@
 import app.support.MimeTypes;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * One listed document: a snapshot of its id, name, MIME type and size, taken from a provider row
@@ -34,14 +35,18 @@
     public String name;
     public DocumentEntry entry;
     private final String documentId;
+    /** Lowercased and without parameters; null when the provider gave no usable type. */
     private final String mimeType;
     private final long size;
 
-    /** Reads the cursor's current row; columns it lacks stay null or 0. */
+    /**
+     * Reads the cursor's current row; columns it lacks stay null or 0. A blank MIME type counts
+     * as missing, and any other MIME type is read case-insensitively and without parameters.
+     */
     public Columns(Cursor cursor) {
         this.documentId = stringColumn(cursor, Document.COLUMN_DOCUMENT_ID);
         this.name = stringColumn(cursor, Document.COLUMN_DISPLAY_NAME);
-        this.mimeType = stringColumn(cursor, Document.COLUMN_MIME_TYPE);
+        this.mimeType = normalizeMimeType(stringColumn(cursor, Document.COLUMN_MIME_TYPE));
         int index = cursor.getColumnIndex(Document.COLUMN_SIZE);
         this.size = index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
@@ -60,10 +65,25 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /**
+     * Brings a provider's MIME type to the form this class compares against. MIME types are
+     * case-insensitive and may carry parameters, so "Text/Plain; charset=UTF-8" becomes
+     * "text/plain". A type that is blank once its parameters are dropped counts as no type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
 
+    /** Case-insensitive, since the stored type is already lowercased and without parameters. */
     public boolean isDirectory() {
         return Document.MIME_TYPE_DIR.equals(mimeType);
     }
@@ -77,7 +97,10 @@
         return size;
     }
 
-    /** Files the provider gives no type get the type of their name's extension. */
+    /**
+     * Files the provider gives no type, or a blank one, get the type of their name's extension.
+     * A type from the provider comes back lowercased and without parameters.
+     */
     public String getMimeType() {
         return mimeType != null ? mimeType : MimeTypes.getMimeType(name);
     }
